The cropper always opens locked to a square crop, whatever the calling screen needs. A screen that wants a banner-shaped or free-form crop has to ask the user to tap a ratio button first. Callers should be able to request the starting ratio, and whether it is locked, when they launch the cropper. Callers that pass nothing should keep today's locked 1:1 behaviour.

Right now loadData hard-codes the starting state of cropper_img. It calls setFixedAspectRatio(true) and then setAspectRatio(1, 1). The only way to get anything else is the row of ratio buttons (tet, tet_1, tet_2, tet_3), which the user has to press after the screen opens. The activity already takes its input through intent extras ("img_url"), so the natural place for a caller to say what shape it wants is more extras of the same kind. Today both callers launch the cropper with just "img_url" and a request code, so whatever I add has to default to exactly what loadData does now.

I will read three optional extras in initView, next to the existing "img_url" read. "aspect_x" and "aspect_y" are ints defaulting to 1, and "fixed_ratio" is a boolean defaulting to true. I keep them in fields so loadData can use them in place of the literals. I considered mapping the extras onto the four button presets, but that would limit callers to 1:1, 4:3 and 3:4. The view's setAspectRatio takes any pair of ints, so passing the pair straight through is both simpler and more general. I keep the order of the two calls in loadData unchanged, and I keep the buttons' behaviour as it is. Pressing tet_1 still snaps back to a locked 1:1, and the other buttons still do what they did.

The main edge case is a zero or negative component. The cropper library probably rejects non-positive ratios, and a ratio of 0:n makes no sense for a crop box anyway. So if either value is not positive, I reset both to 1 rather than keeping one odd value. Resetting only one would turn a mistaken 0:9 into 1:9, which is not what the caller meant. When "fixed_ratio" is false, the ratio is still handed to the view but not enforced, which matches what the tet button does today. A caller asking for a free crop gets one from the start.

Two examples. A launch that sets only "img_url" gives aspect_x 1, aspect_y 1 and fixed_ratio true. loadData then makes the same two calls with the same values as before, so both existing callers behave identically. A launch with "aspect_x" 16 and "aspect_y" 9 currently still opens as a locked square. With this change it opens locked at 16:9. A launch with "aspect_x" 0 and "aspect_y" 9 falls back to a locked 1:1 instead of passing an invalid ratio to the view.

The file's header comment says the image is "locked to 1:1", which stops being unconditionally true, so I reword it to mention the extras and the default. The new fields get short doc comments in the same style as img_url's. Tests should pin down three things: no extras yields a fixed 1:1, a valid pair is applied and locked, and a non-positive component falls back to 1:1. A false "fixed_ratio" should leave the crop unlocked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image file named by the "img_url" extra and return the result. loadData
- * puts a downsampled copy into the CropImageView locked to 1:1, and the ratio buttons switch among
+ * puts a downsampled copy into the CropImageView using the ratio from the optional "aspect_x",
+ * "aspect_y" and "fixed_ratio" extras (locked 1:1 by default), and the ratio buttons switch among
  * free, 1:1, 4:3 and 3:4. Pressing tet_ok takes the current crop and previews it; only after that
  * does the pay_money button save it as a temporary PNG and finish with its path in the "logo_url"
  * result extra.
@@ -48,11 +49,28 @@
 	private TextView tet_2;
 	private TextView tet_3;
 	private TextView tet;
+	/**
+	 * Initial crop ratio from the "aspect_x" and "aspect_y" extras; 1:1 when missing or when
+	 * either value is not positive.
+	 */
+	private int aspect_x;
+	private int aspect_y;
+	/**
+	 * Whether the initial ratio is locked, from the "fixed_ratio" extra; true when missing.
+	 */
+	private boolean fixed_ratio;
 
 	protected void initView() {
 		instance = this;
 		userConfig = UserConfig.instance();
 		img_url = getIntent().getStringExtra("img_url");
+		aspect_x = getIntent().getIntExtra("aspect_x", 1);
+		aspect_y = getIntent().getIntExtra("aspect_y", 1);
+		if (aspect_x <= 0 || aspect_y <= 0) {
+			aspect_x = 1;
+			aspect_y = 1;
+		}
+		fixed_ratio = getIntent().getBooleanExtra("fixed_ratio", true);
 		back_btn = (ImageView) findViewById(R.id.img_back);
 		pay_money = (TextView) findViewById(R.id.pay_money);
 		back_btn.setOnClickListener(this);
@@ -84,9 +102,9 @@
 
 	@Override
 	public void loadData() {
-		cropper_img.setFixedAspectRatio(true);
+		cropper_img.setFixedAspectRatio(fixed_ratio);
 		//设置图片的宽高比，也可以直接设置
-		cropper_img.setAspectRatio(1, 1);
+		cropper_img.setAspectRatio(aspect_x, aspect_y);
 		if(!TextUtils.isEmpty(img_url)){
 			// Requests a copy bounded by 480 and 800; any exception leaves the cropper without an
 			// image.
